The gym timer page behaves the same whether the session is running or paused. When no entry time is stored, which probably means the session is paused, the time stays still. The page still redraws it every second, shows it like a running count, and offers the pause button as if a second pause made sense. A stored entry time of 0 or below is also taken at face value, so the page shows a huge, meaningless duration.

The page should recognise a paused session and show it as paused: a frozen, dimmed time, no pause option, and no background ticking. Ending the session and reopening the door stay available.

The page shows the time spent in the gym. That time is the total saved at the last pause plus the time since the last entry. Both values come from preferences whose keys start with the merchant id. A runnable redraws the value every second from onResume until onPause. Three actions, pause, end and "door did not open", either go back to the open-door page as result codes or open that page with the matching action.

Today getTimeInMerchant reads the entry time with `now` as its fallback. A missing entry time therefore adds `Math.max(0, now - now)`, which is zero, and the page shows only the stored total. The code's own comment says a missing entry time counts as now. In practice this is the paused state: the pause stored a total and probably cleared the entry time. The number shown is right, but nothing else on the page reflects the state. The ticker keeps posting itself every 1000 ms to redraw a value that cannot change. The time looks exactly like a running count. The pause button stays visible and would lead to a second pause of a session that is already paused.

Paused is therefore a real state of this page, and the page should know about it. A reader can check it cheaply: the entry time preference is missing or does not parse to a positive value. The page has to test it in two places, when it computes the time and when it lays out the buttons. So I give the entry-time read its own small method, getStartTime. It returns -1 when nothing usable is stored, and it uses the same LangUtils.parseLong call with a long default that the file already uses.

I also pull the two preference key suffixes into private constants. The entry-time value is now needed by two methods, though getStartTime is the only one that reads its key. The constant values are the same literal strings as today, so the keys stay "<merchantId>merchant_time_start_time" and "<merchantId>merchant_time_count_total_time". The stored format the rest of the app relies on does not change.

The new getTimeInMerchant reads the total as before, with 0 as its default. When the entry time is 0 or less, it returns the total alone. Otherwise it adds `Math.max(0, System.currentTimeMillis() - start)` as today. For a missing entry time the result is identical to the current one. The only difference is a stored entry time that parses to 0 or a negative number. Today that would add roughly the whole epoch to the total and show a nonsense duration. Now it counts as paused and shows just the total. I think that is the better reading of such a value, and I update the method's comment to say that a missing or invalid entry time means paused.

Next comes a `paused` field and a refreshPauseState method that sets it from getStartTime. The method hides the pause button with View.GONE while paused and shows it again with View.VISIBLE otherwise. It dims the time text with setAlpha(0.5f) while paused and restores full alpha when running. I considered relabelling the pause button to read "resume" instead of hiding it. That would need a new string resource that this class cannot supply. It would also duplicate what the "door did not open" link already does: it opens the door page with the enter action and reopen=true, which is how a paused user gets back in. Hiding the button keeps the page honest without inventing new wording. The end button stays, because finishing a paused session is still a valid choice.

refreshPauseState runs in onResume, after the old runnable is removed and before the first run. The state is therefore read again every time the page comes back to the foreground. That matters most when the page was opened from the merchant info page rather than for a result. The user can then go to the open-door page, pause or re-enter there, and come back. The state can change only through other screens, which pause this activity, so reading it on resume is enough. Nothing needs to observe the preferences while the page is visible.

The runnable redraws once as before but posts itself again only when not paused. A paused page draws the frozen value once per resume and then leaves the main thread alone. onPause still removes the runnable, which is harmless when none is pending. When the session runs, the behaviour is exactly what it is now.

In onClick the pause branch gets a guard of its own: a click on btnPause while `paused` is true does nothing. The button is hidden in that state, so this matters only for a click that was queued just before a state refresh. The guard must sit inside the `v == btnPause` branch rather than in its condition. Otherwise such a click would fall through the other comparisons to super.onClick, which has nothing to do with it. The end and reopen branches do not change, and neither do the result codes 274, 291 and 273. The open-door QR fragment compares against those codes, and the scan fragment starts this page with request code 289, so both keep working as they do.

Here is a concrete case. The total preference is "600000" and the entry time is missing. Today the page shows 600 seconds, reposts the runnable every second and offers pause. With the change it shows the same 600 seconds, dimmed, posts nothing further, and hides the pause button. Now take a total of "600000" and an entry time thirty seconds in the past. Both versions show 630 seconds, tick every second and show the pause button at full opacity. With an entry time stored as "0" and a total of 0, today's value is the current epoch in seconds, cast to int. With the change it is 0 and the page shows as paused.

There is an edge with no recorded session at all, such as a merchant id of -1 or a page opened before any entry was stored. Both preferences are missing, so the page shows zero time as paused, without the pause button. Today it shows zero time with a pause button that leads to pausing nothing, so hiding it is an improvement there too.

I keep the initial layout untouched in onCreate. onResume always follows onCreate, so the pause state is applied before the user sees the page, and it is evaluated in only one place.

The class comment also needs one more sentence. It describes the page as always having three operations, which is no longer true while paused. I add a line in the same language saying that a paused session shows a still, dimmed time and no pause button.

A test should pin down four things. A missing entry time yields the stored total, hides the pause button and does not repost the runnable. A positive entry time yields total plus elapsed time, shows the button and keeps ticking. A non-positive stored entry time is treated as paused. Finally, the result codes and open-door actions chosen by the end and reopen actions stay as they are in both states.

@@ -15,6 +15,7 @@
 /**
  * 场馆内健身计时页面：显示本次在场馆内的时长（之前暂停前累计的时长 + 本次入场以来的时长，
  * 都记在以场馆 id 开头的偏好里），并提供暂停、结束和"门没开"三个操作。
+ * 暂停中（偏好里没有有效的入场时间）时时长不再走动并变淡，暂停按钮隐藏，只保留结束和"门没开"。
  * 由开门二维码页面以请求码打开时，把操作作为结果码交回（274 暂停、291 结束、273 重新开门）；
  * 从首页或场馆页面直接打开时，带着对应的操作打开开门页面 MerchantOpenDoorActivity。
  */
@@ -32,7 +33,14 @@
     private static final int OPEN_DOOR_ACTION_FINISH = 1;
     private static final int OPEN_DOOR_ACTION_PAUSE = 2;
 
+    /** Preference key suffixes; the full keys start with the merchant id. */
+    private static final String PREF_START_TIME = "merchant_time_start_time";
+    private static final String PREF_TOTAL_TIME = "merchant_time_count_total_time";
+
     private long merchantID = -1;
+
+    /** True while the session is paused: no valid entry time is stored, so the time stands still. */
+    private boolean paused;
 
     private TextView tvTime;
     private Button btnPause;
@@ -43,7 +51,9 @@
         @Override
         public void run() {
             updateTime();
-            ViewUtils.postDelayed(this, 1000);
+            if (!paused) {
+                ViewUtils.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -71,6 +81,7 @@
     protected void onResume() {
         super.onResume();
         ViewUtils.removeRunnable(mTickRunnable);
+        refreshPauseState();
         mTickRunnable.run();
     }
 
@@ -81,14 +92,31 @@
     }
 
     /**
-     * Time in the gym: the total stored at the last pause plus the time since the last entry. A
-     * missing entry time counts as now.
+     * Time in the gym: the total stored at the last pause plus, unless paused, the time since the
+     * last entry. A missing or invalid entry time means the session is paused.
      */
     private long getTimeInMerchant() {
-        long now = System.currentTimeMillis();
-        long start = LangUtils.parseLong(IOUtils.getPreferenceValue(merchantID + "merchant_time_start_time"), now);
-        long total = LangUtils.parseLong(IOUtils.getPreferenceValue(merchantID + "merchant_time_count_total_time"), 0);
-        return total + Math.max(0, now - start);
+        long total = LangUtils.parseLong(IOUtils.getPreferenceValue(merchantID + PREF_TOTAL_TIME), 0);
+        long start = getStartTime();
+        if (start <= 0) {
+            return total;
+        }
+        return total + Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    /** Entry time of the running session, or -1 if none is stored. */
+    private long getStartTime() {
+        return LangUtils.parseLong(IOUtils.getPreferenceValue(merchantID + PREF_START_TIME), -1L);
+    }
+
+    /**
+     * Reads whether the session is paused and adapts the page: a paused session cannot be paused
+     * again, so the pause button is hidden and the frozen time is dimmed.
+     */
+    private void refreshPauseState() {
+        paused = getStartTime() <= 0;
+        btnPause.setVisibility(paused ? View.GONE : View.VISIBLE);
+        tvTime.setAlpha(paused ? 0.5f : 1f);
     }
 
     private void updateTime() {
@@ -98,7 +126,9 @@
     @Override
     public void onClick(View v) {
         if (v == btnPause) {
-            leave(RESULT_PAUSE, OPEN_DOOR_ACTION_PAUSE, false);
+            if (!paused) {
+                leave(RESULT_PAUSE, OPEN_DOOR_ACTION_PAUSE, false);
+            }
         } else if (v == btnEnd) {
             leave(RESULT_FINISH, OPEN_DOOR_ACTION_FINISH, false);
         } else if (v == tvReopen) {
